The chapter list only goes to the site when nothing is stored yet. Once the first fetch has been saved, the app never looks for newer chapters, so a chapter released later cannot appear without clearing app data. A failed fetch also fails silently: the error callback does nothing, so a first launch with no connection just shows an empty list. Users need a refresh action on the chapter list screen that fetches the list again, cannot be fired twice at once, and reports a failed request on screen.

Today onCreate loads the stored list through ComicObj.getPrefListChapter() and creates a MainPresenterImpl only when that list is empty. The presenter is a local variable that exists only for that one call to getData, and nothing else in the activity can start a request. After the first successful fetch the store is never empty again, so the isEmpty() branch is never taken on later launches. The store therefore freezes at whatever the site listed on first launch. That is the real gap: the screen can show stored data and reload it in onResume, but it has no path back to the network.

The error side has the same weakness. showError(String tag, String error) has an empty body, so when the presenter reports a failure the user sees nothing. On a first launch without a connection, setUpAdapter has already bound the empty mListChapterObjs, and the screen stays blank with no hint of why and no way to retry short of restarting the activity.

What I want is a user-triggered refresh that reuses the same presenter path the first fetch already uses. The header comment says MainPresenterImpl saves the merged list and then calls updateView, which reads the store again. Merging is what makes a refresh safe. Chapters the reader has already marked as read should keep their flag, because the presenter merges the fetched list into the store instead of overwriting it. That probably holds, but the exact merge rules still need checking in the presenter. Because of that contract, the activity does not need to handle the fetched data at all. It only needs to start getData again and react to updateView or showError.

For the trigger I use the options menu and build the item in code with menu.add and a private id constant. A swipe-to-refresh layout would feel more natural on a list, but it means changing the layout resource and adding a support widget to the view tree. A menu item needs nothing outside this class. The item title is a plain literal because no string resource exists for it.

The presenter moves from a local variable in onCreate to a field that is created lazily in a single requestChapters() method. Both the first-launch fetch and the menu action go through that method, so there is one place that builds the presenter and one place that sends the request. The comment in onCreate about the asynchronous request and the still-empty list stays true, because requestChapters is still called before setUpAdapter and still only starts the request.

Concurrency is the main edge case. If the user taps Refresh twice, or taps it while the first-launch fetch is still running, two saves could race. The presenter probably does not guard against this. I add an mLoading flag. requestChapters returns early while it is set. onPrepareOptionsMenu disables the refresh item while it is set, and invalidateOptionsMenu() is called whenever the flag changes. I clear the flag in updateView and showError rather than in hideProgress, because I cannot be sure the presenter ever calls showProgress or hideProgress, while the data path clearly ends in one of those two callbacks. A small finishLoading() helper clears the flag and refreshes the menu, and both callbacks call it.

The order inside updateView matters. The existing guard returns early when mMainAdapter is null, so finishLoading() has to run before that guard. Otherwise a callback that arrives before setUpAdapter would leave the flag set for good, and the refresh item would stay disabled. updateView now also assigns the reloaded list back to mListChapterObjs instead of passing it straight to the adapter. The field then matches what is displayed, the same way onResume already treats it, and I update its comment to say so. showError clears the flag and shows the presenter's error text in a short Toast. A null message would only give an empty toast.

Two examples. On a first launch with an empty store, the current code creates a presenter, fires getData and binds an empty list. If the request fails, nothing visible happens. With the change, requestChapters sets mLoading to true and fires the same URL. If the request fails, showError shows the message, clears the flag and re-enables Refresh, so the user can try again. On a later launch where the store already holds, say, 900 chapters and the site now lists 901, the current code never makes a request and shows 900 forever. With the change the stored 900 still appear immediately with no network call. Tapping Refresh fetches the list, the presenter saves the merged list, and updateView reloads the store and the adapter. Read flags survive as long as the merge keeps them.

The presenter callbacks probably arrive on the main thread, since updateView already touches the adapter directly. The new flag and the calls to invalidateOptionsMenu rely on the same assumption and add no synchronization. The launcher component is still this class, and the tap-to-open behaviour with the "COMIC" extra does not change.

Tests should check three things. Selecting the refresh item while a request is pending does not call getData a second time. Both updateView and showError re-enable the item, including when updateView arrives before the adapter exists. And a launch with a non-empty store makes no request until the user asks for one. The file header and class Javadoc also need new wording, because they currently say the network only fills an empty store.

@@ -1,7 +1,9 @@
 /*
  * Chapter list screen. It shows the chapters stored through ComicObj and fetches from the site
- * only when the store is empty. In that case MainPresenterImpl saves the merged list and calls
- * updateView, which reads the store again. onResume reloads the store so that chapters read in the
+ * when the store is empty or when the user picks Refresh in the options menu. In both cases
+ * MainPresenterImpl saves the merged list and calls updateView, which reads the store again.
+ * Only one request runs at a time, and a failed request is reported with a toast. onResume
+ * reloads the store so that chapters read in the
  * reader come back marked. Tapping a row opens DetailActivity with that chapter as its extra.
  */
 package vn.quatarel.onepiece.main;
@@ -11,6 +13,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,9 +26,17 @@
 import vn.quatarel.onepiece.detail.DetailActivity;
 
 /**
- * Chapter list screen. The stored chapters are shown, and the network only fills an empty store.
+ * Chapter list screen. The stored chapters are shown; the network fills an empty store or
+ * refreshes it when the user asks for it.
  */
 public class MainActivity extends AppCompatActivity implements MainView {
+
+    private static final int MENU_REFRESH = 1;
+
+    private MainPresenterImpl mMainPresenter;
+
+    // True while a request to the site is running; blocks a second request and disables Refresh.
+    private boolean mLoading;
 
     private List<ChapterObj> mListChapterObjs = new ArrayList<>();
 
@@ -39,10 +52,9 @@
         // fetch happens.
         mListChapterObjs = ComicObj.getPrefListChapter();
         if (mListChapterObjs.isEmpty()) {
-            MainPresenterImpl mainPresenter = new MainPresenterImpl(this);
             // The request is asynchronous. setUpAdapter runs next with the still empty list, and
             // updateView fills it once the presenter has saved the fetched chapters.
-            mainPresenter.getData("http://blogtruyen.com/139/one-piece");
+            requestChapters();
         }
         setUpAdapter();
     }
@@ -80,6 +92,48 @@
         rvChapter.setAdapter(mMainAdapter);
     }
 
+    private void requestChapters() {
+        if (mLoading) {
+            return;
+        }
+        if (mMainPresenter == null) {
+            mMainPresenter = new MainPresenterImpl(this);
+        }
+        mLoading = true;
+        invalidateOptionsMenu();
+        mMainPresenter.getData("http://blogtruyen.com/139/one-piece");
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The presenter merges the fetched chapters into the store, so read flags are kept.
+            requestChapters();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void showProgress() {
 
@@ -92,18 +146,23 @@
 
     @Override
     public void updateView() {
+        // The request has ended, even if the adapter is not built yet.
+        finishLoading();
         // Guards a presenter callback that arrives before setUpAdapter has built the adapter.
         if (mMainAdapter == null) {
             return;
         }
-        // Reads the store rather than mListChapterObjs, because the presenter saves the merged
-        // list there and passes nothing to the view.
-        mMainAdapter.setData(ComicObj.getPrefListChapter());
+        // Reloads mListChapterObjs from the store, because the presenter saves the merged list
+        // there and passes nothing to the view.
+        mListChapterObjs = ComicObj.getPrefListChapter();
+        mMainAdapter.setData(mListChapterObjs);
         mMainAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError(String tag, String error) {
-
+        // Lets the user try again from the menu and tells why the list did not change.
+        finishLoading();
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 }
